The date cells accept focus and clicks, but they draw nothing different when pressed or focused. A keyboard or D-pad user can't see which day has focus, and a touch gets no feedback until the selection moves. The cells also have no real disabled state. A cell switched off with setEnabled still looks like any other day, and a click that reaches performClick directly still tells the listener. The cells should show press and focus clearly, and disabled days should look greyed, ignore clicks and drop out of keyboard navigation. Existing drawing for plain, today, selected and other-month cells must stay the same.

Right now the cell's look depends only on its own flags and on the selected state. The background comes from `isSelected()`, then `bToday`, then the plain colour. The text colour comes from selection, then `bIsActiveMonth`, then `bHoliday`. The constructor calls `setFocusable(true)` and `setClickable(true)`, so the view system treats the cell as interactive and will move focus onto it with a keyboard or D-pad. Nothing in `onDraw` ever looks at `isFocused()`, `isPressed()` or `isEnabled()`. A focused cell looks exactly like an unfocused one, so keyboard navigation across the month grid happens blind. A finger on a cell gives no feedback until the widget's click handler selects it.

The enabled state has the same gap. A caller that wants to block days outside some range would call `setEnabled(false)` on those cells. The framework probably stops touch clicks on a disabled view already. But `performClick` in this class calls `itemClick.OnClick(this)` whenever a listener is set and always returns true, so any click that reaches it directly still gets through. Such clicks can come from an accessibility action or from code. In the program, the widget's click listener copies `item.getDate()` into its selected calendar and marks the cell selected. A disabled date could therefore still become the selection. The disabled cell is also drawn at full strength and stays focusable, so nothing tells the user it is off limits.

I want one coherent change: the cell should reflect its interaction states. Those are pressed, focused and enabled, on top of the data flags it already draws. These are all standard view states, so I read them with `isPressed()`, `isFocused()` and `isEnabled()` inside `onDraw`. I don't mirror them into fields of my own. That keeps a single source of truth, and the existing `setSelected` override already works the same way by reading `isSelected()` when drawing.

The hard part is redrawing. `setSelected` is already overridden to call `invalidate()`. Press changes are different: they probably only refresh the drawable state, and this cell has no background drawable that would invalidate itself. So I override `drawableStateChanged()` and invalidate there. Pressed, focused, enabled and selected all feed the drawable state, so that one hook covers every state I now draw. Overriding `setPressed` and an `onFocusChanged` separately would be more code, and a future state could slip past both. The `setSelected` override stays as it is; an extra invalidate there costs nothing.

For the background I keep the current order and place the new states around it. A disabled cell gets its own pale background whatever else is true. For an enabled cell, selection still wins. A pressed selected cell turns a darker blue, so pressing the current selection still gives feedback. A pressed unselected cell gets a light tint that replaces both the today colour and the plain colour. Everything else falls back to today, then plain, exactly as before. The 1 px inset of the fill rectangle stays, and its separator comment moves down to sit directly on the `drawRect` call it describes.

For the text, disabled comes first and uses a light grey, ahead of selection, the other-month grey and the holiday red. A disabled day can't be chosen, so a selected flag left on it is stale and shouldn't read as a live choice. The bold typeface for today is untouched, so a disabled today still shows as today by weight. When no new state is active, the text chain is identical to the current one.

Focus gets a stroked frame rather than another fill. Fill colours already carry selection and today. A frame stays visible on all of them, so a focused selected cell and a focused today cell both show their data and their focus at once. I use a second `Paint` with `Paint.Style.STROKE` so `mPaint` keeps its fill style and text settings. The stroke width follows the cell height the same way the text size does, at 5 percent, but never below 2 px so small cells keep a visible frame. A stroke is centred on its rectangle, so I inset it by 1 plus half the stroke width. That keeps it inside the 1 px separator. The frame is drawn after the text and only while the cell is focused and enabled.

To make the disabled state complete, I override `setEnabled` to call `setFocusable(enabled)` after the base call. Clearing focusability should also drop focus from a cell that holds it when it is disabled, so keyboard navigation skips disabled days. Re-enabling makes the cell focusable again, which matches what the constructor sets up. In `performClick`, a disabled cell returns false right away. It skips the base click handling and the listener, so no click sound and no selection change. An enabled cell behaves as today: base handling, then the listener, then true. The comment about the click always counting as handled has to be narrowed to enabled cells.

Take a 38 px cell on May 10, 2024 in the active month, not today, not a holiday, not selected, and pressed. Now it draws the white `COLOR_BG` and `COLOR_TEXT` digits. With the change the background becomes the pressed tint and the text stays `COLOR_TEXT`. For the same cell when focused, the frame width is the maximum of 2 and 1.9, so 2. The frame is inset by 2 px on each side, which is 1 plus half the width. With a 100 px cell the width is 5, the inset is 3.5 and the digits stay 40 px. For a disabled cell the listener fires today and the method returns true. Afterwards it returns false, the listener is never called, and the cell draws grey on grey.

Existing callers keep their results. The widget builds cells through the same constructor, calls `setItemClick`, `setData`, `setSelected` and `getDate`, and never disables a cell. For them the only visible differences are the new press and focus feedback. The test that draws a 38 px cell with today, weekend, month and selection combinations draws it unfocused, unpressed and enabled, so its colours and typeface match the current ones. The header comment at the top describes the background and text order and says `performClick` always forwards. Both statements become incomplete, so I rewrite it to cover disabled, press and focus.

I also need new colour constants next to the existing ones: disabled background, pressed background, pressed-selected background, disabled text and the focus frame. They follow the file's existing ARGB hex style. No new imports are needed, because `Paint`, `Canvas` and `Typeface` are already imported and `Paint.Style` is nested in `Paint`.

Tests should pin down several things. An enabled, unfocused, unpressed cell must draw exactly as before for every flag combination. A pressed cell must use the pressed background, and the darker blue when it is also selected. A focused cell must make a second `drawRect` call with the stroked paint and the expected inset. A disabled cell must draw the disabled colours even when selected or a holiday. `performClick` on a disabled cell must return false without reaching the listener. After `setEnabled(false)` the cell must no longer be focusable, and after `setEnabled(true)` it must be focusable again.

@@ -1,8 +1,9 @@
 /*
  * Draws one day of the date widget and reports clicks. setData stores the date and its flags and
- * redraws. onDraw picks the background from selection, then today, and the text colour from
- * selection, then month, then holiday, and it bolds today. performClick forwards the cell to the
- * OnItemClick listener, and getDate rebuilds the stored date as a Calendar.
+ * redraws. onDraw greys out a disabled cell; otherwise it picks the background from selection,
+ * then press, then today, and the text colour from selection, then month, then holiday. It bolds
+ * today and frames the focused cell. performClick forwards an enabled cell to the OnItemClick
+ * listener, and getDate rebuilds the stored date as a Calendar.
  */
 package com.dramerix.androidwidget.datepicker;
 
@@ -25,8 +26,14 @@
 	private static final int COLOR_TEXT_HOLIDAY = 0xffe53935;
 	private static final int COLOR_TEXT_OTHER_MONTH = 0xffbdbdbd;
 	private static final int COLOR_TEXT_SELECTED = 0xffffffff;
+	private static final int COLOR_BG_PRESSED = 0xffe3f2fd;
+	private static final int COLOR_BG_SELECTED_PRESSED = 0xff1565c0;
+	private static final int COLOR_BG_DISABLED = 0xfff5f5f5;
+	private static final int COLOR_TEXT_DISABLED = 0xffe0e0e0;
+	private static final int COLOR_FRAME_FOCUSED = 0xff0d47a1;
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnItemClick itemClick;
 	private int iDateYear = 0;
 	private int iDateMonth = 0;
@@ -36,7 +43,8 @@
 	private boolean bIsActiveMonth = false;
 
 	/**
-	 * Text size follows the cell height, so a 100 px cell draws 40 px digits.
+	 * Text size and focus frame width follow the cell height, so a 100 px cell draws 40 px digits
+	 * and a 5 px frame; the frame is never thinner than 2 px.
 	 */
 	public DateWidgetDayCell(Context context, int width, int height) {
 		super(context);
@@ -45,6 +53,9 @@
 		setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(height * 0.4f);
+		mFramePaint.setStyle(Paint.Style.STROKE);
+		mFramePaint.setColor(COLOR_FRAME_FOCUSED);
+		mFramePaint.setStrokeWidth(Math.max(2f, height * 0.05f));
 	}
 
 	public void setItemClick(OnItemClick itemClick) {
@@ -82,28 +93,62 @@
 		invalidate();
 	}
 
+	/**
+	 * A disabled cell is drawn greyed out, ignores clicks and drops out of keyboard focus.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		setFocusable(enabled);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The cell has no background drawable, so a press would not redraw it on its own;
+		// redrawing on every state change keeps focus and enabled in step as well.
+		invalidate();
+	}
+
 	@Override
 	public boolean performClick() {
+		// A disabled cell ignores clicks that reach it directly, for example from accessibility
+		// services or code, and reports them as unhandled.
+		if (!isEnabled()) {
+			return false;
+		}
 		super.performClick();
 		if (itemClick != null) {
 			itemClick.OnClick(this);
 		}
-		// The listener is told after the base click handling, and the click always counts as
-		// handled.
+		// For an enabled cell the listener is told after the base click handling, and the click
+		// always counts as handled.
 		return true;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int bgColor;
+		if (!isEnabled()) {
+			bgColor = COLOR_BG_DISABLED;
+		} else if (isSelected()) {
+			bgColor = isPressed() ? COLOR_BG_SELECTED_PRESSED : COLOR_BG_SELECTED;
+		} else if (isPressed()) {
+			bgColor = COLOR_BG_PRESSED;
+		} else {
+			bgColor = bToday ? COLOR_BG_TODAY : COLOR_BG;
+		}
+		mPaint.setColor(bgColor);
 		// 留出1px作为格子的分隔线
-		int bgColor = isSelected() ? COLOR_BG_SELECTED : bToday ? COLOR_BG_TODAY : COLOR_BG;
-		mPaint.setColor(bgColor);
 		canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, mPaint);
 
 		int textColor = COLOR_TEXT;
-		// Selection wins over the other-month grey, which wins over the holiday colour.
-		if (isSelected()) {
+		// A disabled cell is greyed out whatever its other flags; otherwise selection wins over
+		// the other-month grey, which wins over the holiday colour.
+		if (!isEnabled()) {
+			textColor = COLOR_TEXT_DISABLED;
+		} else if (isSelected()) {
 			textColor = COLOR_TEXT_SELECTED;
 		} else if (!bIsActiveMonth) {
 			textColor = COLOR_TEXT_OTHER_MONTH;
@@ -116,6 +161,13 @@
 		// 11 px below the middle.
 		float y = getHeight() / 2f - (mPaint.ascent() + mPaint.descent()) / 2f;
 		canvas.drawText(String.valueOf(iDateDay), getWidth() / 2f, y, mPaint);
+
+		if (isFocused() && isEnabled()) {
+			// The stroke is centred on the rectangle, so inset it by half its width to stay inside
+			// the 1 px separator.
+			float inset = 1 + mFramePaint.getStrokeWidth() / 2f;
+			canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mFramePaint);
+		}
 	}
 
 	public interface OnItemClick {
